Choosing a region in the notice form can leave mixed results. Reopening the picker and leaving after a new province or city keeps ids from the earlier choice beside the new ones, and a bare province and city count as an address even when that city has districts. Entries that share a name also get their lists merged. A region should count only once it is chosen down to its last level, with text and ids always from the same choice; an abandoned pick should change nothing. Cities without districts must remain selectable.

The region picker reports its progress one level at a time, and the present code treats every report as a final answer. setOnProvinceSelected writes provice_id at once, setOnCitySelected writes city_id and sets tvCaddress to province plus city, and setOnZoneSelected writes district_id and sets the text again with all three names. Nothing ties these writes together, so the state is only consistent if the user walks through all the levels every time.

A concrete run shows it. Suppose the user picks province "A" with id 1, city "B" with id 10 and district "C" with id 100. The text is "ABC" and the ids are 1, 10 and 100, which is right. The user opens the picker again, taps province "D" with id 2, and leaves. The text still says "ABC", but provice_id is now 2 while city_id and district_id are 10 and 100. No such region exists.

If the user goes one step further and taps city "E" with id 20 before leaving, the text becomes "DE" and the ids become 2, 20 and 100. The district now belongs to a city in another province. The only reader of these ids I know of is the log line in setOnZoneSelected, so the harm there is small today, but the fields are wrong for anyone who starts to use them.

The text matters more, because the form reads tvCaddress as the address. The comment in setOnCitySelected says outright that province plus city lets the form pass its region check even if no district is picked. For a city that does have districts, that is an unfinished answer accepted as a finished one, and it also overwrites a complete earlier address.

The second weakness is in how the lists are built. Both callbacks compare names: the province loop takes every entry whose name equals the chosen one, and the city loop does the same inside each matching province. If province "A" holds two cities called "X", with ids 11 and 12, choosing the one with id 12 gives a district list that joins the districts of both. The user can then pick a district of 11 while city_id says 12, which is the same kind of mixed region reached by another road.

So I want two things: the choice in progress stays local to the picker until it is complete, and each level is looked up by the id the user actually tapped. Both serve the same promise, that the address text and the three ids describe one real region.

For the first part, mProvince and mCity can hold the whole RegionBean instead of only its name. The bean already carries both id and name, so I do not need a second pair of arrays for ids. A small private method, saveRegion, then takes the province, the city and the district, writes the three id fields and sets the text. It becomes the one place where a choice takes effect, and the two nearly identical runOnUiThread blocks collapse into it.

I considered clearing city_id, district_id and the text as soon as a province is tapped. That would keep the fields from mixing, but it throws away a good address when the user merely opens the picker, taps something and changes their mind. Keeping the previous region until a new one is finished is kinder and no harder to write.

The awkward case is a city with no districts. zoneBeans is then empty, either because getArea gives null or because the list has no entries, and setOnZoneSelected will probably never be called. If I saved only there, such a city could never be chosen. So setOnCitySelected saves the region itself when zoneBeans ends up empty, passing null for the district. The text is then province plus city, exactly as it is today for that city, and district_id becomes 0 rather than keeping a number from an earlier choice.

With the new lines the first run reads differently. After "ABC", tapping "D" and leaving changes nothing: the text is "ABC" and the ids are 1, 10 and 100. Tapping "D", then "E", and leaving also changes nothing if "E" has districts. Going on to district "F" with id 200 gives "DEF" and 2, 20 and 200. If "E" has no districts, tapping it gives "DE" and 2, 20 and 0. For the two cities called "X", choosing id 12 lists only the districts of 12.

The comparison by id is a comparison of strings, because the beans are built with getId()+"" and I build the right-hand side the same way. That avoids any question about the numeric type on the response side. Integer.valueOf still does the parsing, only now inside saveRegion, so an id that is not numeric would throw when the choice is completed instead of at the first tap. I see no reason to expect such ids, and I leave that behaviour alone otherwise.

The visible change for users is deliberate: stopping after the city no longer fills in the address when districts are available, so a first-time user who does that has to reopen the picker and finish. The names are still joined without a separator, and the two log lines keep their tags and layout. They run after saveRegion, so the id line prints the region just chosen. The layout binding calls onClickAddress with the clicked view, and that signature stays as it is.

Several comments describe the old behaviour and have to follow it: the one on the id fields, the one above the address read in the form, the one about where ids are parsed back, and the method comment on onClickAddress, which speaks of stored names. Leaving them would mislead the next person about when tvCaddress is filled.

A test should drive the listener callbacks directly with a small region tree. It should pin that a province tap alone, and a province plus a city with districts, leave the earlier text and ids untouched; that a district tap sets all four values together; that a city with a null or empty area list saves at once with district_id 0; and that two cities with one name under the same province give separate district lists. How the dialog itself behaves when it gets an empty list still has to be checked on a device, though saving does not depend on it.

@@ -50,8 +50,9 @@
     private String province_name;
     private String city_name;
     /**
-     * Region ids are written by the dialog callbacks in onClickAddress and read only by the log
-     * line in setOnZoneSelected.
+     * Region ids of the last completed choice. saveRegion writes all three together, with
+     * district_id 0 for a city without districts; they are read only by the log line in
+     * setOnZoneSelected.
      */
     private int provice_id;
     private int city_id;
@@ -143,8 +144,8 @@
             String name=binding.etScname.getText().toString().trim();
             String phone=binding.etScphone.getText().toString().trim();
             String Idcard=binding.etSfz.getText().toString().trim();
-            // tvCaddress is filled only by the region dialog, so this stays empty until at least a
-            // city has been chosen.
+            // tvCaddress is filled only by saveRegion, so this stays empty until a region has been
+            // chosen down to its last level.
             String address=binding.tvCaddress.getText().toString().trim();
             if (TextUtils.isEmpty(name)){
                 Toast.makeText(HomeNoticeActivity.this,"请输入您的姓名",Toast.LENGTH_SHORT).show();
@@ -175,13 +176,41 @@
     }
 
     /**
-     * Single-element arrays let the anonymous callbacks store the chosen names, since captured
-     * locals must be effectively final. Each level's list is built from the one SAddressBean
-     * response, with no further requests.
+     * Takes over a completed region choice, so that the ids and the text in tvCaddress always
+     * belong to the same region. zone is null for a city that has no districts.
+     */
+    private void saveRegion(RegionBean province, RegionBean city, RegionBean zone) {
+        // Integer.valueOf throws NumberFormatException if an id string is not numeric.
+        provice_id=Integer.valueOf(province.getId());
+        city_id=Integer.valueOf(city.getId());
+        // Names are joined with no separator, e.g. "A" and "B" give "AB".
+        String address=province.getName()+city.getName();
+        if (zone != null){
+            district_id=Integer.valueOf(zone.getId());
+            address=address+zone.getName();
+        }else {
+            district_id=0;
+        }
+        final String addressText=address;
+        // The label is set through runOnUiThread, so it lands on the UI thread whichever thread
+        // the dialog calls from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.tvCaddress.setText(addressText);
+            }
+        });
+    }
+
+    /**
+     * Single-element arrays let the anonymous callbacks store the choice in progress, since
+     * captured locals must be effectively final. It reaches the form only through saveRegion, so
+     * leaving the dialog halfway keeps the earlier region. Each level's list is built from the one
+     * SAddressBean response, with no further requests.
      */
     public void onClickAddress(View view) {
-        final String[] mProvince = new String[1];
-        final String[] mCity = new String[1];
+        final RegionBean[] mProvince = new RegionBean[1];
+        final RegionBean[] mCity = new RegionBean[1];
         final String[] mZone = new String[1];
         final String[] mArea = new String[1];
         // The dialog is created up front but shown only after the region data has arrived.
@@ -197,7 +226,7 @@
                     //动态获取省数据
                     for (int i = 0; i < addressBean.getData().size(); i++) {
                         // Ids are turned into strings for RegionBean and parsed back with
-                        // Integer.valueOf in the callbacks.
+                        // Integer.valueOf in saveRegion.
                         provinceBeans.add(new RegionBean(addressBean.getData().get(i).getId()+"", addressBean.getData().get(i).getName()));
 
                     }
@@ -210,18 +239,15 @@
                         @Override
                         public List<RegionBean> setOnProvinceSelected(RegionBean provinceSelected) {
 
-                            mProvince[0] = provinceSelected.getName();
-                            // Integer.valueOf throws NumberFormatException if the id string is not
-                            // numeric.
-                            provice_id=Integer.valueOf(provinceSelected.getId());
+                            mProvince[0] = provinceSelected;
                             List<RegionBean> cityBeans = new ArrayList<>();
 
                             //动态获取对应省下的所有市
                             for (int i = 0; i < addressBean.getData().size(); i++) {
 
-                                // Cities are matched by province name, not id, so every province
-                                // entry with the same name adds its cities to the list.
-                                if (mProvince[0].equals(addressBean.getData().get(i).getName())) {
+                                // Cities are matched by province id, so another province entry
+                                // with the same name does not add its cities to the list.
+                                if (mProvince[0].getId().equals(addressBean.getData().get(i).getId()+"")) {
                                     for (int j = 0; j < addressBean.getData().get(i).getCity().size(); j++) {
 
                                         cityBeans.add(new RegionBean(
@@ -238,31 +264,16 @@
 
                         @Override
                         public List<RegionBean> setOnCitySelected(RegionBean citySelected) {
-                            mCity[0] = citySelected.getName();
-                            city_id=Integer.valueOf(citySelected.getId());
-                            // The label is set through runOnUiThread, so it lands on the UI thread
-                            // whichever thread the dialog calls from. Setting province plus city
-                            // here lets the form pass its region check even if no district is
-                            // picked.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Names are joined with no separator, e.g. "A" and "B" give
-                                    // "AB".
-                                    binding.tvCaddress.setText(mProvince[0]+mCity[0]);
-                                }
-                            });
-
-
+                            mCity[0] = citySelected;
                             List<RegionBean> zoneBeans = new ArrayList<>();
 
                             for (int i = 0; i < addressBean.getData().size(); i++) {
 
-                                if (mProvince[0].equals(addressBean.getData().get(i).getName())) {
+                                if (mProvince[0].getId().equals(addressBean.getData().get(i).getId()+"")) {
                                     List<SAddressBean.DataBean.CityBean> cityBeans = addressBean.getData().get(i).getCity();
                                     for (int x = 0; x < cityBeans.size(); x++) {
 
-                                        if (mCity[0].equals(cityBeans.get(x).getName())) {
+                                        if (mCity[0].getId().equals(cityBeans.get(x).getId()+"")) {
                                             List<SAddressBean.DataBean.CityBean.AreaBean> areaBeans = addressBean.getData().get(i).getCity().get(x).getArea();
                                             // A city with no area list returns an empty zone list
                                             // rather than failing.
@@ -279,6 +290,11 @@
                                     }
                                 }
                             }
+                            // Without districts the city is the last level, so the choice is
+                            // complete here; otherwise setOnZoneSelected completes it.
+                            if (zoneBeans.isEmpty()) {
+                                saveRegion(mProvince[0], mCity[0], null);
+                            }
                             return zoneBeans;
 
                         }
@@ -286,17 +302,10 @@
                         @Override
                         public List<RegionBean> setOnZoneSelected(RegionBean zoneSelected) {
                             mZone[0] = zoneSelected.getName();
-                            district_id=Integer.valueOf(zoneSelected.getId());
-                            Log.e("address", mProvince[0] + " " + mCity[0] + " " + mZone[0]);
+                            // Saved before logging, so the id line shows the region just chosen.
+                            saveRegion(mProvince[0], mCity[0], zoneSelected);
+                            Log.e("address", mProvince[0].getName() + " " + mCity[0].getName() + " " + mZone[0]);
                             Log.e("addressid",provice_id+"-"+city_id+"-"+district_id);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This overwrites the province-plus-city text with all three
-                                    // names, again with no separator.
-                                    binding.tvCaddress.setText(mProvince[0]+mCity[0]+mZone[0]);
-                                }
-                            });
                             // No list is supplied for a level below the district.
                             return null;
 
